Callers that receive a DataErrorType cannot tell whether repeating the same request makes sense. Each screen or loader has to know all the types, and interpret status codes itself, before it can offer a retry. Every error should say whether it may pass by itself. That holds for connection, timeout and host errors, and for API or server errors whose status code means a temporary condition: 408, 429, 500, 502, 503 or 504. All other errors, including an API error without a code, should count as permanent. Existing ways of creating, matching and reading the errors must keep working.

DataErrorType separates failures by cause, but it says nothing about what a caller can do next. The base class has no members in its header, so code that holds a plain DataErrorType can only test for concrete types. A lost connection and a rejected certificate are both bare objects, and nothing in them tells a caller that the first may clear by itself while the second will not.

The status codes make this harder. ApiError and ServerError both carry a code, and that code mixes permanent and temporary failures. Callers already match on ServerError to print its code and on ApiError to open a dialog, so a retry option would probably lead each of them to write its own list of types and codes. Those lists would drift apart, and a new error type would be missing from all of them without any warning.

I put the answer on the base class as a constructor property, isRetryable, without a default value. Each direct subclass then has to state its value where it is declared, and the compiler rejects a new type that leaves it out. An open property returning false would be shorter, but a forgotten type would silently become permanent. One `when` over all types in the base class would also be exhaustive, but it would keep the decision away from the type it concerns. An enum of recovery actions would go further than the need, because the only question here is whether the same request is worth repeating.

For the fixed types, ConnectionError, TimeoutError and HostError are retryable, since a network or a host can recover without any action from the user. RegionError, UserWasLoggedError and CertificateError are not, because the same request meets the same obstacle. RemoteDomainError is less clear from its description, which only says that something went wrong with the remote domain, so I choose the cautious value, false. UnknownError and DatabaseError are also false. They may wrap a throwable that happens to be temporary, but guessing from exception classes would make the answer unreliable.

ApiError and ServerError derive the value from their code through one shared private function, so the same code always gets the same answer in both. I use an explicit set of 408, 429, 500, 502, 503 and 504 instead of the whole 5xx range, because 501, for example, means that the server does not implement the request, and repeating it does not help. This assumes that the codes are HTTP status codes, which is probably so but should be checked where the errors are created. Any code outside the set is treated as permanent, which is the safe side if another numbering is ever used.

Take ServerError("Bad gateway", 502). Today a caller gets the message and the number 502 and has to interpret them. With the new property, isRetryable is true. ApiError(code = 404) gives false, and so does ApiError(), whose code is null, because a missing code is no evidence of a temporary cause.

AuthError passes false once for its whole family. Its own constructor parameters stay as they are, so its subclasses need no change, and an auth error is permanent even if its code is 503. For the data classes, the new property lives in the superclass and is not part of the generated equals, copy or component functions. Copying a ServerError with another code runs the constructor again, so the property follows the new code. Constructor calls and `is` checks in callers compile as before.

A test should pin down the value for every object and for both throwable-carrying types, and should run each of the six codes through both ApiError and ServerError. It should also cover the neighbours 501 and 505, a 404, a null code, and a ServerError copied from 404 to 503. One AuthError case with code 503 would fix the rule that auth errors ignore the code. The class comment has to explain the new property as well, since it is what callers read before relying on it.

@@ -3,6 +3,12 @@
 /**
  * Sealed class with the type of Data errors. This class allow to generate a custom error message
  * depending of type of error.
+ *
+ * Each type also declares whether repeating the same request may succeed, so callers can decide
+ * about offering a retry without listing the types themselves.
+ *
+ * @property isRetryable True when the cause may pass by itself, like a lost connection. False when
+ * the same request is expected to fail again until something else changes.
  *
  * @property CertificateError Error related with a certificate from a given server.
  * @property UnknownError Indicates that error cause is unknown.
@@ -15,15 +21,17 @@
  * @property DatabaseError Indicates that something went wrong with the database.
  * @property HostError Indicates that something went wrong with the host server.
  * @property RemoteDomainError Indicates that something went wrong with the remote domain.
+ * @property ServerError Indicates that the server answered with an error code. As with ApiError,
+ * the code decides whether the error is retryable.
  */
-sealed class DataErrorType {
-    data class UnknownError(val throwable: Throwable? = null) : DataErrorType()
-    object RegionError : DataErrorType()
+sealed class DataErrorType(val isRetryable: Boolean) {
+    data class UnknownError(val throwable: Throwable? = null) : DataErrorType(isRetryable = false)
+    object RegionError : DataErrorType(isRetryable = false)
 
     data class ApiError(
         val message: String? = null,
         val code: Int? = null
-    ) : DataErrorType()
+    ) : DataErrorType(isRetryable = isTransientStatus(code))
 
     /**
      * Sealed, so a when over AuthError must cover all three subclasses. The subclasses are plain
@@ -33,7 +41,7 @@
         val message: String? = null,
         val code: Int? = null,
         val retailWebsite: String? = null
-    ) : DataErrorType() {
+    ) : DataErrorType(isRetryable = false) {
         class WrongCredentialsError(
             message: String? = null,
             code: Int? = null
@@ -55,18 +63,30 @@
         ) : AuthError(message, code, retailWebsite)
     }
 
-    object UserWasLoggedError : DataErrorType()
-    object ConnectionError : DataErrorType()
-    data class DatabaseError(val throwable: Throwable? = null) : DataErrorType()
-    object HostError : DataErrorType()
-    object RemoteDomainError : DataErrorType()
-    object TimeoutError : DataErrorType()
-    object CertificateError : DataErrorType()
+    object UserWasLoggedError : DataErrorType(isRetryable = false)
+    object ConnectionError : DataErrorType(isRetryable = true)
+    data class DatabaseError(val throwable: Throwable? = null) : DataErrorType(isRetryable = false)
+    object HostError : DataErrorType(isRetryable = true)
+    object RemoteDomainError : DataErrorType(isRetryable = false)
+    object TimeoutError : DataErrorType(isRetryable = true)
+    object CertificateError : DataErrorType(isRetryable = false)
     /**
      * Unlike ApiError, a code is required here.
      */
     data class ServerError(
         val message: String?,
         val code: Int
-    ) : DataErrorType()
+    ) : DataErrorType(isRetryable = isTransientStatus(code))
 }
+
+/**
+ * Status codes of temporary conditions: request timeout, too many requests, internal server error,
+ * bad gateway, service unavailable and gateway timeout.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * A missing code gives no evidence of a temporary cause, so it does not count as transient.
+ */
+private fun isTransientStatus(code: Int?): Boolean =
+    code != null && code in TRANSIENT_STATUS_CODES
